The channel-list tests never show what happens to the other numbers when a checked channel in the middle is unchecked. They also never check that reopening the list shows the choice already playing. The 32-channel limit is only partly pinned: after a refused group box nobody checks that the count stayed at 32 or that none of that group's channels slipped in, and only one refused single row is tried. The tests should cover these cases, so that the play order and the limit cannot quietly drift.

The test class drives the channel list through small helpers: `tap` on a flat row, `tapGroupBox` on a group row, `number` to read a row's play number, the start button's text for the count, and `slots`, `assertShows` and `grid.getScreen()` for what reaches the live view. The first test checks two Hall channels, unchecks one and lets Door take the freed number. It starts playing, then reopens the list and clears Hall with its group box. The nine-channel test checks the split size. The last test checks the 32-channel limit.

Numbering is covered in only one direction. The first test frees number 1 by unchecking the first channel checked, and the next channel checked takes it. No test unchecks a channel whose number sits between two others and then reads the other numbers. So nothing pins down that a later channel keeps its number instead of sliding down into the gap. The header says a freed number goes to the next channel checked, and that only holds if the other numbers stay put. I want a case where Hall_1, Hall_2 and Hall_3 take 1, 2 and 3 and Hall_2 is then unchecked. Today that path is untested. After the new lines it must leave Hall_1 on "1", Hall_2 on "" and Hall_3 on "3", with the button reading "Start playing(2)". Hall_4 checked next must show "2". The cells must then be Hall_1, Hall_4, Hall_3 with cell 3 empty, and `slots(hall)` must be { 1, 0, 3, 2 }.

The second gap is the reopened list. In the first test, the Hall group box on the reopened list "unchecks both checked Hall channels at once". That implies the list comes back already checked, but the test never reads a number or the count there. I add reads right after the list is fetched again. With Hall's group expanded (rows 1–4 Hall, row 5 Door's group) and Door's group then expanded too, Door_1 moves to row 6. The reads should give "2" on row 1, "3" on row 3, "1" on row 6 and "Start playing(3)" on the button. That matches the order just played: Door_1, Hall_1, Hall_3. The group box is still on row 0, so the later `tapGroupBox(list, 0)` is unaffected.

The button reference has to be fetched again from the new activity, because the old `start` belongs to the finished one. The first test already declares `start` as a local, so I reassign it instead of declaring a second one.

In the new test I go one step further on the reopened list. I uncheck Hall_1 and check Hall_2, then leave by the back button. Hall_2 should take the freed 1 while Hall_4 and Hall_3 keep 2 and 3. `slots(hall)` becomes { 0, 1, 3, 2 }, the split stays at four cells, and the cells read Hall_2, Hall_4, Hall_3. This checks that numbers loaded from storage are freed and reused the same way as numbers given in the current session, and that back applies the change the same way start playing does.

For setup I copy the first test rather than the nine-channel test. The nine-channel test opens the list directly with `start(ChannelActivity.class)` and only reads `screen()`. The first test goes through `live(0)` and the right navigation button, and uses `showing(next(MainActivity.class), 0)` before reading `grid` and the cells. My new test reads cells twice, so that route is the one known to make `grid`, `cell` and `assertShows` valid. `dvr("Hall")` gives the same four-channel layout the first test relies on, so rows 1–4 after expanding group 0 are Hall_1 to Hall_4.

The nine-channel test only checks the split. It never checks that the group box really checked all 16, or that unchecking rows 10–16 left nine. If the group box checked a different number, the split could still come out nine by accident. I add a button read after the group box, "Start playing(16)", and another after the loop, "Start playing(9)". This needs a `Button start` local in that test. A local named `start` does not hide the `start(ChannelActivity.class)` method call later in the test, and the 32-channel test already mixes the two the same way.

In the 32-channel test, the group box of Small is refused with a toast, but nothing checks that the count stayed at 32. An all-or-nothing refusal and a partial one, checking some of Small's channels before giving up, would both pass today. I read the button right after the toast. After expanding group 2, rows 3 and 4 are Small's two channels, and the test already reads row 3 as "". I add the same read for row 4, so neither channel was half-checked by the refused group box.

At the end of that test, Small's first channel has taken the freed number 5 and the count is back at 32. Small's second channel, on row 20 once group 0 is also expanded (rows 1–16 Big A, 17 Big B's group, 18 Small's group, 19 and 20 Small's channels), is the natural next probe. Tapping it must be refused. That gives a third toast, so `ShadowToast.shownToastCount()` goes from 2 to 3. Row 20 stays "" and the button still reads 32. This shows the limit also holds after the count returns to 32 by unchecking and checking again, not only on the first approach.

I considered a case where two numbers are freed before anything is checked again, but the header only promises that a freed number goes to the next channel checked. It says nothing about which of two freed numbers comes first, so such a case would pin down behaviour the code never states. I also leave out an empty choice on start playing, since nothing here says what that does.

The header comment describes the behaviour the tests cover. It now also covers the kept numbers and the reopened list, so I add a sentence for each. No existing assertion is dropped or loosened; every change adds reads or taps.

@@ -3,7 +3,8 @@
  * its play order, and the start button reports the count. Start playing and back both reopen the
  * live view with the choice applied, giving the stored cells and a split sized to the number
  * checked. A toast refuses any check past 32 channels; a number freed by unchecking goes to the
- * next channel checked.
+ * next channel checked, while the other checked channels keep their numbers. Reopening the list
+ * shows the choice in play with its numbers, and a refused check leaves the count where it was.
  */
 package com.garladex.issmobile.liveplay;
 
@@ -59,6 +60,14 @@
 		click(main, R.id.live_navigationbar_right);
 		channels = next(ChannelActivity.class);
 		list = (ExpandableListView) channels.findViewById(R.id.channel_expandablelistview);
+		start = (Button) channels.findViewById(R.id.channel_preview_button);
+		// The reopened list shows the choice in play; with both groups expanded Door_1 is row 6.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		assertEquals("2", number(list, 1));
+		assertEquals("3", number(list, 3));
+		assertEquals("1", number(list, 6));
+		assertEquals("Start playing(3)", start.getText().toString());
 		// Hall's group box unchecks both checked Hall channels at once.
 		tapGroupBox(list, 0);
 		click(channels, R.id.channel_back_button);
@@ -76,10 +85,13 @@
 		device("Nine", 0, "127.0.0.51", 5151, "admin", "", 16);
 		ChannelActivity channels = start(ChannelActivity.class);
 		ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.channel_expandablelistview);
+		Button start = (Button) channels.findViewById(R.id.channel_preview_button);
 		// The group box checks all 16, then unchecking rows 10–16 (channels 10–16) leaves nine.
 		tapGroupBox(list, 0);
+		assertEquals("Start playing(16)", start.getText().toString());
 		list.expandGroup(0);
 		for (int flat = 10; flat <= 16; flat++) tap(list, flat);
+		assertEquals("Start playing(9)", start.getText().toString());
 		click(channels, R.id.channel_preview_button);
 		assertEquals(9, screen());
 		// The 16 written here is replaced when back rewrites the split from the nine checked
@@ -87,6 +99,60 @@
 		storedSplit(16);
 		click(start(ChannelActivity.class), R.id.channel_back_button);
 		assertEquals(9, screen());
+	}
+
+	@Test
+	public void uncheckingKeepsTheOtherNumbersAndTheListReopensWithThem() {
+		DeviceInfo hall = dvr("Hall");
+		live(0);
+		click(main, R.id.live_navigationbar_right);
+		ChannelActivity channels = next(ChannelActivity.class);
+		ExpandableListView list = (ExpandableListView) channels.findViewById(R.id.channel_expandablelistview);
+		Button start = (Button) channels.findViewById(R.id.channel_preview_button);
+		list.expandGroup(0);
+		tap(list, 1);
+		tap(list, 2);
+		tap(list, 3);
+		// Unchecking Hall_2 frees number 2 without moving Hall_3 down to it.
+		tap(list, 2);
+		assertEquals("1", number(list, 1));
+		assertEquals("", number(list, 2));
+		assertEquals("3", number(list, 3));
+		assertEquals("Start playing(2)", start.getText().toString());
+		// Hall_4 takes the freed number 2, so it plays before Hall_3.
+		tap(list, 4);
+		assertEquals("2", number(list, 4));
+		assertEquals("Start playing(3)", start.getText().toString());
+		click(channels, R.id.channel_preview_button);
+		showing(next(MainActivity.class), 0);
+		assertEquals(4, grid.getScreen());
+		assertShows(0, "Hall_1");
+		assertShows(1, "Hall_4");
+		assertShows(2, "Hall_3");
+		assertTrue(shown(cell(3), R.id.videoitem_add));
+		assertArrayEquals(new int[] { 1, 0, 3, 2 }, slots(hall));
+
+		click(main, R.id.live_navigationbar_right);
+		channels = next(ChannelActivity.class);
+		list = (ExpandableListView) channels.findViewById(R.id.channel_expandablelistview);
+		start = (Button) channels.findViewById(R.id.channel_preview_button);
+		list.expandGroup(0);
+		assertEquals("1", number(list, 1));
+		assertEquals("3", number(list, 3));
+		assertEquals("2", number(list, 4));
+		assertEquals("Start playing(3)", start.getText().toString());
+		// A stored number is freed like any other: Hall_1's 1 goes to Hall_2, the rest stay.
+		tap(list, 1);
+		tap(list, 2);
+		assertEquals("1", number(list, 2));
+		assertEquals("3", number(list, 3));
+		click(channels, R.id.channel_back_button);
+		showing(next(MainActivity.class), 0);
+		assertArrayEquals(new int[] { 0, 1, 3, 2 }, slots(hall));
+		assertEquals(4, grid.getScreen());
+		assertShows(0, "Hall_2");
+		assertShows(1, "Hall_4");
+		assertShows(2, "Hall_3");
 	}
 
 	@Test
@@ -103,12 +169,16 @@
 		assertEquals("Start playing(32)", start.getText().toString());
 		tapGroupBox(list, 2);
 		assertEquals("Too many channels selected", toast());
+		// The refused group box checks none of Small's channels.
+		assertEquals("Start playing(32)", start.getText().toString());
 		list.expandGroup(2);
+		assertEquals("", number(list, 4));
 		// With only group 2 expanded, flat row 3 is Small's first channel; the check is refused
 		// with a second toast.
 		tap(list, 3);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("", number(list, 3));
+		assertEquals("Start playing(32)", start.getText().toString());
 		// After also expanding group 0, its channels take rows 1–16, group 1 is row 17, group 2
 		// row 18, and Small's first channel moves to row 19.
 		list.expandGroup(0);
@@ -119,5 +189,10 @@
 		tap(list, 19);
 		assertEquals("5", number(list, 19));
 		assertEquals("Start playing(32)", start.getText().toString());
+		// Back at 32, Small's second channel on row 20 is refused with a third toast.
+		tap(list, 20);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("", number(list, 20));
+		assertEquals("Start playing(32)", start.getText().toString());
 	}
 }
